The speed banner pops onto the player in one frame and vanishes just as abruptly when it is taken down, which is jarring over moving video. It should ease into place with a short fade and slide, and leave the same way, a little faster. It may therefore stay in its parent for a fraction of a second after being taken down. If it has no window, it should still go immediately. Showing a banner while one is leaving must not stack two or flash: the new one should carry on from how the old one looked at that moment.

Today attachTo has two branches for placement. If the banner has no parent, it is added with wrap-content layout params, horizontally centred and 115 dp from the top. Otherwise show() is called and the existing position is kept. Nothing there touches opacity or offset, so a freshly added banner is fully drawn on its first frame. detach is equally blunt: it cancels the Lottie animation and removes the view in the same call. Both transitions are hard cuts over video that is itself moving.

The cause is simply that membership in the parent doubles as the visible state. To ease in and out, the banner needs a stretch of time when it is a child of the parent but partly visible. The entrance is easy, because the view is added first and then animated. The exit is the harder half: removal has to wait until the fade is over, so detach can no longer finish its work before it returns.

I use the view's own property animator rather than a transition set on the parent. The parent is whatever ViewGroup the caller passes, and configuring transitions on it would affect its other children as well. Animating alpha and translationY on the banner keeps everything inside this class and needs no new layout pass per frame. The slide is 8 dp, starting slightly above the final position, which suits a banner that sits near the top.

The entrance takes 180 ms with a decelerating curve and the exit 120 ms with an accelerating one. The exit is shorter because the caller has already decided the tip is no longer wanted, so it should clear quickly. The Lottie animation keeps running while the banner fades and is cancelled just before removal. Cancelling it at the start of the exit would freeze the little indicator while it is still partly visible, which looks like a glitch.

Deferring removal introduces a state the present code never has: still attached, but on its way out. If attachTo tested only for a null parent, a call in that window would take the show() branch, and the pending end action would then remove the banner from under the caller. So I keep a flag that is true only while the exit plays, and attachTo treats a leaving banner the same as one without a parent.

For a leaving banner I prefer to finish the removal and add it again, rather than reverse the animation in place. After detach, the present code always adds the view anew, with fresh layout params and on top of whatever else has been added since. It also honours the parent that is passed in. Reversing in place would quietly keep the old parent and the old z-order. Taking it out and putting it back within one call preserves those results, and no frame is drawn in between.

A second instance matters as well. The controller creates banners with the SpeedTipView constructor and calls detach on the one it holds; it probably also lets go of that instance afterwards, though that is worth checking. If so, a new banner can arrive while the old one is still fading at the same position, and two translucent boxes would overlap. So the entrance looks among the given parent's children for a banner that is leaving, notes its alpha and translationY, removes it, and starts the new banner from those values.

That lookup covers the banner itself when it is leaving the same parent. If it is leaving a different parent, the lookup on the new parent does not find it, so I check the flag once more and remove it before adding. Without that step addView would throw, because the view would still have a parent. In that case the entrance starts from zero opacity, unless another banner is leaving the new parent, since there is otherwise nothing on that screen to continue from.

Take a first attachTo with a rate of 1.5 and speedChanging true. Under the present code the banner is added and shows at full opacity as soon as it is drawn. With the change it is added with alpha 0 and a translationY of minus 8 dp, and reaches alpha 1 and zero offset after 180 ms. The code after the placement branch still runs in the same call, so the tip text is already in place when the fade begins.

Now take detach followed by attachTo on the same parent, at a moment when the exit has brought alpha down to 0.4. The present code never gets there, because the view is gone when detach returns and the second call puts it back at full opacity. With the change, the leaving banner is removed, the banner is added again, and the entrance runs from 0.4 up to 1 with the offset continuing from wherever it was. The viewer sees the fade turn around, not a blink to nothing.

Cancelling is what keeps the old exit from firing late. A property animator's end action does not run when the animation is cancelled, so cancelling in the immediate removal path discards the pending removal. The same path is used as the end action itself; by then the animation is finishing, so the cancel has nothing left to stop. detach also cancels a running entrance before starting the exit, so the fade out begins from the current opacity.

Without a window there is nothing to see, and an animation started there might wait until the view is attached again. detach therefore checks isAttachedToWindow first and removes the banner immediately in that case, as it does today. Putting this check before the one for an exit already under way means that a repeated call after the window has gone still cleans up immediately. With a window, a second detach during the exit does nothing and does not restart the timing.

The visible difference for callers is that, after detach on a banner in a window, its parent is not null until the exit ends. The signatures of attachTo and detach stay the same, so existing calls compile as they are. The comments need care, though: the file header and the one above detach both describe immediate removal, and the one above attachTo says the parent argument is ignored whenever the banner is attached. All three would be wrong and have to say what happens on the way out.

A test should pin down the ordering more than the pixels. After detach in a window, the banner is still a child, and once the exit has run it is not. An attachTo during the exit must leave exactly one banner in the parent, still there after the old exit's duration has passed, for both the same instance and a new one. Passing a different parent during the exit must move the banner there. Detaching without a window must remove it before the call returns.

@@ -3,7 +3,9 @@
  * text, on a translucent black background. The constructor lays out both children once. attachTo
  * then adds the banner to a parent, or reuses it if it is already attached. It shows either an
  * animated "playing at this speed" tip with a highlighted prefix or a plain "switched to" message.
- * detach stops the animation and removes the banner, so the next attachTo adds it again.
+ * The banner fades and slides into place, and detach plays that in reverse before it stops the
+ * animation and removes the banner. An attachTo on the way out adds a banner again, which carries
+ * on from the opacity and offset the leaving one had reached.
  */
 package com.lordarix.xingju.app.player.speed
 
@@ -15,9 +17,12 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -30,6 +35,15 @@
 
 class SpeedTipView(context: Context) : LinearLayout(context) {
 
+    private companion object {
+        const val ENTER_DURATION = 180L
+
+        /**
+         * Shorter than the entrance, so the banner clears the picture soon after detach.
+         */
+        const val EXIT_DURATION = 120L
+    }
+
     private val textView = AppCompatTextView(context)
     /**
      * Created lazily, but buildAnim reads it during init, so it exists from construction on.
@@ -38,6 +52,11 @@
         LottieAnimationView(context)
     }
 
+    /**
+     * How far above its final position the banner starts and ends its slide.
+     */
+    private val slideDistance = 8.dp().toFloat()
+
     private val highlight by lazy(LazyThreadSafetyMode.NONE) {
         getAppColor(com.lib.common.R.color.color_FFFFFFFF)
     }
@@ -47,6 +66,12 @@
      * with that value followed directly by 倍速.
      */
     private val formatTip = "%s倍速播放中"
+
+    /**
+     * True from detach until the exit animation has ended. The banner still has a parent then, but
+     * attachTo must treat it as gone.
+     */
+    private var leaving = false
 
     init {
         orientation = HORIZONTAL
@@ -87,18 +112,13 @@
     }
 
     /**
-     * When the banner is already attached, the parent argument is ignored and the existing
-     * position is kept. speedChanging picks the animated, highlighted tip over the plain message.
+     * When the banner is already attached and not leaving, the parent argument is ignored and the
+     * existing position is kept. A leaving banner is added to the given parent anew.
+     * speedChanging picks the animated, highlighted tip over the plain message.
      */
     fun attachTo(parent: ViewGroup, rate: SpeedRate, speedChanging: Boolean = false) {
-        if (this.parent == null) {
-            parent.addView(
-                this,
-                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = 115.dp()
-                }
-            )
+        if (this.parent == null || leaving) {
+            enter(parent)
         } else {
             show()
         }
@@ -127,10 +147,62 @@
     }
 
     /**
-     * The animation is cancelled before removal. Once removed, parent is null, so the next
-     * attachTo adds the banner anew.
+     * Plays the exit and removes the banner when it ends. Without a window there is nothing to
+     * see, so the banner is removed at once. A second call during the exit changes nothing.
      */
     fun detach() {
+        if (!isAttachedToWindow) {
+            removeNow()
+            return
+        }
+        if (leaving) return
+
+        leaving = true
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .translationY(-slideDistance)
+            .setDuration(EXIT_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { removeNow() }
+    }
+
+    /**
+     * Adds the banner and plays the entrance. A banner still leaving this parent, be it this one or
+     * another instance, is replaced, and the entrance starts from the state it had reached.
+     */
+    private fun enter(parent: ViewGroup) {
+        val departing = parent.children
+            .filterIsInstance<SpeedTipView>()
+            .firstOrNull { it.leaving }
+        val startAlpha = departing?.alpha ?: 0f
+        val startShift = departing?.translationY ?: -slideDistance
+        departing?.removeNow()
+        // This banner may be leaving a different parent.
+        if (leaving) removeNow()
+
+        parent.addView(
+            this,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = 115.dp()
+            }
+        )
+        alpha = startAlpha
+        translationY = startShift
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTER_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Cancelling also drops a pending exit, so its end action cannot remove the banner later.
+     */
+    private fun removeNow() {
+        leaving = false
+        animate().cancel()
         lottie.cancelAnimation()
         (parent as? ViewGroup)?.removeView(this)
     }
